The toast helper in the shared portal test base returns the latest toast ever shown in the test, not one caused by the step being checked. An assertion can therefore pass on a toast left by an earlier click or by signing in, even if the action under test showed nothing. Each toast should only be observable once, and only toasts shown after sign-in should count.

The base class signs a user in against the stand-in portal and then gives subclasses small helpers for reading views, typing, clicking and reading the latest toast. `toast()` just returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the last toast recorded in the test, and nothing ever clears that record once the test has started. Tests use it like this: they click something, then compare `toast()` with the expected message, such as "请输入支付宝账号" or "请先进入游戏". A single test method often does several of these steps in a row.

So the helper cannot tell a new toast from an old one. Suppose a step clicks a button and gets "请输入支付宝账号", and `toast()` returns that string. A later step then expects the same message after another click. If that second click shows no toast at all, which is exactly the kind of bug these tests should catch, `toast()` still returns "请输入支付宝账号" and the assertion passes. The same applies to anything toasted while `signIn()` runs `GameHost.signIn`. Robolectric resets toasts between tests, but not between the setup and the body of one test. A test that checks for a toast right after setup could therefore pass because of a sign-in message.

The fix is to make `toast()` consume what it reads. It takes the latest text and then calls `ShadowToast.reset()`, so the next call only sees toasts shown after this one. If no toast appears, the next call returns null. In the example above, the second step would now get null, and `assertEquals("请输入支付宝账号", null)` fails with a clear expected/actual message. I also call `ShadowToast.reset()` in `signIn()` right after `GameHost.signIn`, so a test starts with no toasts on record.

I considered keeping a count with `ShadowToast.shownToastCount()` and comparing against it. That needs state that survives between calls. Since `toast()` is static and subclasses call it unqualified, the state would have to be a static counter that is reset in `@Before`. That is more moving parts than clearing the shadow's list, which is already the reset Robolectric itself uses between tests. I keep `toast()` static and keep its name and return type, so existing calls compile unchanged.

One behaviour does change, and I want it to: calling `toast()` twice for one toast now gives the text and then null. As far as I know, current uses read each toast once straight after the action that should cause it, so they still get the same text as today. Toasts are recorded when `show()` runs, so a toast shown on the test thread is visible right away. The javadoc on `toast()` needs to spell out the consuming behaviour, because a plain name like that suggests a read with no side effects. A test for this should click twice where the second click shows no toast, and check that `toast()` is non-null the first time and null the second.

@@ -56,6 +56,9 @@
         GameHost.install(app, server.url());
         user = server.portal.addUser("player", "13800000001");
         GameHost.signIn(app, user);
+        // Anything toasted while signing in was not caused by a test step; toast() only sees
+        // toasts shown from here on.
+        ShadowToast.reset();
         // Results are recorded as "result <code>"; subclasses compare heard with strings such as
         // "[result N]".
         SdkManager.getInstance().setResultListener(result -> heard.add("result " + result));
@@ -84,7 +87,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null if none has been shown
+     * since. Toasts are consumed when read, so an assertion cannot pass on a toast that an earlier
+     * step left behind.
+     */
     protected static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 }
